The constructor and clear() each keep their own copy of the default values for every field. Nothing keeps the two lists in step. A field reset in only one of them would carry a value from one order into the next, or start unset. The defaults should be defined once.

Today the constructor assigns 0 to the four boxed ids and "" to every string except factorEnvio, which Java leaves null. clear() repeats the same assignments and sets factorEnvio to null explicitly. The constructor's own comment admits the weakness: a field added in one place must also be added in the other, or it keeps its value between orders. The object is shared through getInstance, and callers such as the express screen read it back with checks like getLatitudDestino().equals(""). A drift between the two lists therefore becomes real behaviour: a wrong JSON body, or a null where a caller expects "".

The fix I prefer is to have the constructor call clear(), so clear() holds the only list of defaults. I also considered moving the assignments into a new private helper that both call. That adds a name and lines but changes nothing in behaviour, since clear() is already the public reset that callers use. Calling clear() from the constructor does invoke an overridable method. The class probably has no subclasses, and it is a plain request body, so I accept that rather than change the class's signature.

The result must stay identical for a fresh object. clear() sets factorEnvio to null, which matches the null the constructor leaves today. Every other field gets the same 0 or "" as before. A fresh object therefore still serializes with every key present except factorEnvio, and toString of a fresh object still shows factorEnvio='null'. The doc comments on both methods need rewording, because the constructor no longer lists anything and clear() now defines the defaults rather than restoring the constructor's. A test should build a new object and compare its Gson output with that of an object that was filled and then cleared. It should also check that getInstance still returns one shared object.

For an example, take a hypothetical new string field that someone resets only in clear(). Under the present code, a freshly built object has it null, so Gson omits the key, and after clear() it is "", so the key is sent. With the constructor delegating to clear(), both paths give "". For the existing fields, new POJO_PedidoEnvio().getDistancia() returns "" before and after, and getFactorEnvio() returns null before and after.

@@ -90,37 +90,11 @@
     }
 
     /**
-     * Sets every field except factorEnvio to 0 or "", and Java leaves factorEnvio null. clear()
-     * repeats this list, so a field added here must also be added there, or it will keep its value
-     * from one order to the next.
+     * Starts from the defaults that clear() sets: every field except factorEnvio is 0 or "", and
+     * factorEnvio is null. The list lives only in clear(), so a new field is reset in one place.
      */
     public POJO_PedidoEnvio() {
-        forma_pago_id = 0;
-        cliente_id = 0;
-        ciudad_id = 0;
-        tipo_envio = 0;
-        latitud_origen = "";
-        factorEnvioDescripcion = "";
-        longitud_origen = "";
-        direccion_origen = "";
-        detalle_origen = "";
-        telefono_origen = "";
-        nota_origen = "";
-        latitud_destino = "";
-        longitud_destino = "";
-        direccion_destino = "";
-        detalle_destino = "";
-        telefono_destino = "";
-        nota_destino = "";
-        descripcion = "";
-        nit = "";
-        razonsocial = "";
-        valor = "";
-        billete = "";
-        tiempoMax = "";
-        distancia = "";
-        tiempoMin = "";
-        costoEnvio = "";
+        clear();
     }
 
     public String getFactorEnvioDescripcion() {
@@ -158,7 +132,9 @@
     public static POJO_PedidoEnvio instance;
 
     /**
-     * Restores the constructor defaults so a new request does not carry values from the last one.
+     * Sets the defaults, 0 or "" for every field and null for factorEnvio, so a new request does
+     * not carry values from the last one. The constructor calls this too, so any field added to
+     * the class must be reset here.
      */
     public void clear() {
         // Null here, unlike the "" used for the other strings, so a cleared object serializes the
